When a takes count is written through the byte property path, the int is cut down to its low eight bits and stored as it falls out. A count of 200 ends up as -56, and 300 ends up as 44, which looks valid but is wrong. Counts such as 120 or 0 are stored even though the takes parameter is declared with 2 and 99. The dialog should never hold a takes count outside 2 to 99 through this path: anything above should be stored as 99, anything below as 2. Counts within the range must be stored exactly as today.

The problem sits in the 11822 case of setByteProperty. It receives an int and assigns (byte)arg2 straight to arg0.takes. The cast keeps the low eight bits and discards the rest, so any int outside -128 to 127 turns into some other number. The field comment above the method already admits this, saying that 200 would become -56. That describes a defect, because a negative number of takes means nothing to a dialog that splits something into takes.

The wrapped values that look sensible worry me more than the negative ones. With 300 as input the present line stores 44, since 300 less 256 is 44, and 44 is a perfectly ordinary takes count. Likewise -200 wraps to 56. Nothing further along could tell such a value from one that somebody really asked for, so the information is lost at the assignment and has to be protected there.

There is a second, quieter gap in the same line. The takes parameter is built with a 2, then 394, then 2 and 99, and I read the last two as its lowest and highest allowed values, with the first 2 as the default. That is an inference from the shape of the call, but 99 as an upper end for takes fits it well. The byte write consults neither bound, so 120 is stored as 120 and 0 as 0, although no wrapping happens for either.

I therefore want the count limited to the declared range while it is still an int, and narrowed only afterwards. The order matters: limiting after the cast would see -56 for 200 and pull it up to 2, the wrong end of the range, and it would let the 44 from 300 through untouched. Limited first, 200 and 300 both become 99, 0 becomes 2, and 99 stays 99. Since 2 and 99 both fit in a byte, the narrowing that follows can no longer change anything.

One alternative is to send this case through setTakes, as the comment on setIntProperty says the instance setters are used there. I decide against it. The present comment states on purpose that the field is written directly, without setTakes, and that setter probably does more than store a number, such as telling listeners. Switching to it could bring in side effects that code relying on the raw write does not expect, so the direct write stays and only the value changes.

Throwing on an out-of-range count is the other option. This method has never refused a count; its only complaints are assertions about the target and the id. The byte path is probably used when stored or copied property values are put back into an instance, and an exception there would cost the user the whole dialog over one bad number. Storing the nearest allowed count is gentler and still leaves a usable state.

The bounds should not be written twice. If the limiting used its own 2 and 99 beside the ones in getTakesParameter, somebody could later raise the maximum in one place and not the other. I give both values names, MIN_TAKES and MAX_TAKES, and use them in the parameter as well as in the limiting. They are plain int constants with the same values, so the parameter is built exactly as now. The default 2 remains a literal, because a default and a minimum are separate decisions that merely agree today. If the maximum is ever raised past 127, returning MAX_TAKES as a byte no longer compiles, which is a useful alarm.

The limiting goes into a small private method, limitTakes, so the switch stays as flat as it is. The case for other ids still goes to the superclass with the argument as it came, because I know nothing about the meaning of those values. Two comments need care: the one on setByteProperty, which would become false, and the one on setIntProperty, which contrasts itself with the byte path and should now mention the limit. I make no claim about what setTakes or setTakesValue do with a large count; that still has to be checked separately.

What a caller can notice is confined to counts outside 2 to 99. Those from 100 to 127, which are stored unchanged today, become 99, and anything below 2 becomes 2. If some code uses 0 on this path to mean that no count is set, it would now get 2, so that deserves a quick look before release, though the declared minimum suggests nobody should.

The shared INSTANCE is registered among the timeline widget types and already appears in a test in this package, so a further test there can call the protected method directly. It should pin both ends and their neighbours: 2 and 99 unchanged, 1 stored as 2, 100 stored as 99. It should also cover 200 and 300, because they separate limiting before the cast from limiting after it, and a negative such as -200, which must give 2 and not 56.

@@ -42,6 +42,16 @@
    */
   private static DoubleParameter beatsParameter = null;
   private static IntParameter takesParameter = null;
+  /**
+   * Smallest takes count the takes parameter allows. The byte property path raises any smaller
+   * count to it.
+   */
+  private static final int MIN_TAKES = 2;
+  /**
+   * Largest takes count the takes parameter allows. It has to fit in a byte, because the byte
+   * property path narrows the count after limiting it to this value.
+   */
+  private static final int MAX_TAKES = 99;
 
   private MultiplexTakesDialogWidget() {
     super("multiplex_to_takes_dialog_widget", 3994);
@@ -97,7 +107,9 @@
   public IntParameter getTakesParameter() {
     if(takesParameter == null) {
       // Id 11822 is the same id the int, byte and takes switches below use for the takes count.
-      takesParameter = new IntParameter("takes", 11822, INSTANCE, 2, 394, 2, 99);
+      // The bounds are shared with limitTakes, so the raw byte write cannot drift away from the
+      // range declared here.
+      takesParameter = new IntParameter("takes", 11822, INSTANCE, 2, 394, MIN_TAKES, MAX_TAKES);
     }
 
     assert !assertionsDisabled?Assertions2.holds(takesParameter != null):true;
@@ -106,8 +118,27 @@
   }
 
   /**
-   * Only takes is handled. The int is narrowed by a byte cast that keeps the low 8 bits, so 99 is
-   * stored as 99 but 200 would become -56. The field is written directly, without setTakes.
+   * Limits a takes count to the range from MIN_TAKES to MAX_TAKES and narrows it to a byte. The
+   * comparison is done on the int: after a plain byte cast 200 would already be -56 and 300 would
+   * be 44, and neither could be told apart from a count that was really asked for.
+   */
+  private static byte limitTakes(int arg0) {
+    if(arg0 < MIN_TAKES) {
+      return MIN_TAKES;
+    }
+
+    if(arg0 > MAX_TAKES) {
+      return MAX_TAKES;
+    }
+
+    // Both bounds fit in a byte, so this cast no longer drops any bits.
+    return (byte)arg0;
+  }
+
+  /**
+   * Only takes is handled. The count is limited to the range of the takes parameter before it is
+   * stored, so 99 is stored as 99, 200 is stored as 99 too, and 0 is stored as 2. The field is
+   * written directly, without setTakes.
    */
   protected void setByteProperty(MultiplexTakesDialogInstance arg0, int arg1, int arg2) {
     assert !assertionsDisabled?Assertions2.holds(arg0 != null):true;
@@ -117,7 +148,8 @@
 
     switch(arg1) {
     case 11822:
-      arg0.takes = (byte)arg2;
+      // No setter is involved here, so the range has to be enforced before the write.
+      arg0.takes = limitTakes(arg2);
       break;
     default:
       super.setByteProperty(arg0, arg1, arg2);
@@ -154,8 +186,9 @@
   }
 
   /**
-   * Take ids 7620 to 7623 and 11822 go through the instance setters. By contrast, setByteProperty
-   * writes the takes field directly and setTakesProperty calls setTakesValue.
+   * Take ids 7620 to 7623 and 11822 go through the instance setters, which get the int as it was
+   * passed. By contrast, setByteProperty limits the takes count itself and then writes the field
+   * directly, and setTakesProperty calls setTakesValue.
    */
   public void setIntProperty(MultiplexTakesDialogInstance arg0, int arg1, int arg2) {
     assert !assertionsDisabled?Assertions2.holds(arg0 != null):true;
